On the marketing preview screen, pulling the list down shows the refresh spinner, but nothing is reloaded and the spinner never goes away. Meanwhile every recreated view, for example after a rotation, requests the preview again even though it has already loaded.

Pulling down should request the same preview again. The current cards should stay on screen while it loads and if it fails, and the spinner should stop once the load ends. A recreated view should reuse a preview that has already loaded and fetch only when there is none. When the screen has no arguments, the pull gesture should be off.

The refresh spinner on this screen is only decoration today. configureRefresh calls setProgressViewOffset with the range 0 to topOffset and stops there, so no refresh listener is registered. SwipeRefreshLayout does not need a listener to react to touch. A pull past the trigger distance puts it into the refreshing state and starts the animation, and it then waits for somebody to set isRefreshing back to false.

Nobody does that here. The Loading branch of handleState is empty, and the other branches deal with messages, content and the adapter but not with the spinner. So a user who pulls gets a spinner that promises new data, no request behind it, and no end to the animation. BaseLoaderFragment probably does not step in either, because this fragment looks up and configures the layout itself, but that is worth a quick check.

The opposite problem sits in onContentCreated. It calls loadRequestFromArguments on every content creation, and its comment says plainly that a recreated view issues a fresh fetch. So a rotation reloads a preview that the user did not ask to reload, while the gesture meant for reloading does nothing. Both faults concern when a load happens, and once the gesture works there is little reason to keep the automatic reload after a success.

For the gesture I register a refresh listener that goes through the existing loadRequestFromArguments. That function already builds the request from the fragment arguments, so a refresh asks for exactly what the first load asked for. I do not want a second path into fetchMarketingAssets with its own copy of the four strings, because the two could drift apart. SwipeRefreshLayout calls the listener only for a user gesture, so setting isRefreshing from code cannot start another request.

Ending the spinner belongs in handleState, since that is where every outcome arrives. I put one check ahead of the when: any state other than Loading sets isRefreshing to false. Setting it in each branch would also work, but a branch could then be forgotten. When the spinner is not running the assignment has no effect, so the first load is not disturbed. The observer is tied to viewLifecycleOwner, so the swipeRefresh lookup has a view to work on.

Loading needs some care of its own. During a pull the content is already showing and the spinner is already turning. A view can also be recreated while a load is running, and the adapter may then still hold cards, because it is a lazy property of the fragment and not of the view. I track this with adapterHasPreview, which is set where the groups are handed to the adapter. When it is true, Loading shows the content and turns the spinner on, so the old cards stay readable. When it is false, Loading does nothing, as now.

For recreated views, the view model is the natural source of truth. The viewModels delegate keeps it across a rotation, and a newly registered LiveData observer receives the current value. If that value is a success with a response, the new observer fills the adapter without any request. I therefore only need to ask whether such a value exists before fetching. Saving the response in the instance state would duplicate what the view model already keeps.

I count only a success with a non-null value as loaded. A Failure must lead to a new fetch, otherwise a rotation would replay the old error and never retry. The same goes for Idle, for no value at all, and for a success that carries no response. Loading is less obvious. Skipping the fetch there would save a duplicate request, but the state alone does not tell me that the view model is really working on this request. Fetching again is what happens today, so I keep that.

Take arguments with type "promo", mid "home", cid "mail" and no aid, and a response with two card groups. Under the present lines the first view fetches and shows two groups, a rotation fetches again, and a pull spins forever. Under the new lines the first view fetches in the same way. After the rotation, hasLoadedPreview returns true, no request goes out, and the observer puts the two groups into the new adapter.

Now the user pulls on that screen. refreshPreview sends one request with "promo", "home", "mail" and null. If Loading arrives, adapterHasPreview is true, so the two groups stay visible under the spinner. A success with three groups stops the spinner and updates the adapter to three. If the result is a Failure instead, the spinner stops, the two groups remain because that branch does not touch the adapter, and a non-null error still goes to a BaseScreenActivity host.

A fragment without an arguments bundle is a legal case, since newInstance accepts null. loadRequestFromArguments does nothing then, so a pull would start a spinner that no state ever ends, which is the very bug I am fixing. Disabling the layout when arguments is null avoids it. This turns off only the gesture, and the list inside still scrolls. The preview activity creates the fragment through newInstance(arguments), and that signature stays as it is.

Timing around a disappearing view matters too. SwipeRefreshLayout calls its listener after a short animation, and by then the fragment may have lost its view, so refreshPreview returns early when view is null. The recyclerView property goes through requireView and would throw in that window. For that reason the scroll check captures the list once in a local variable instead of looking it up for each touch event.

That scroll check is there because SwipeRefreshLayout by default asks its direct child whether it can still scroll up. If the list is nested deeper in the layout, the default can answer wrongly and a downward drag in the middle of the list would trigger a reload. I have no proof that the list is nested, but asking the RecyclerView directly is right in either case and costs one callback.

Tests should use a fake repository that counts requests. They should pin down one request for the first view, none for a view recreated after a success, and one more for a view recreated after a failure. A pull should add exactly one request with the same four strings, and the spinner should be off after both success and failure. The cards should survive a failed pull, and with null arguments the layout should be disabled and the count should stay at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of marketing preview cards. When the content view is created, the fragment sets up
- * the refresh spinner and a vertical list, observes the view model's preview results, then
- * requests assets using the "type", "mid", "cid" and "aid" arguments. Successful results fill the
+ * pull-to-refresh and a vertical list, observes the view model's preview results, then requests
+ * assets using the "type", "mid", "cid" and "aid" arguments, unless the view model still holds a
+ * loaded response from an earlier view. Pulling the list down repeats the same request; the cards
+ * already shown stay on screen while it runs and when it fails. Successful results fill the
  * adapter with card groups, and failure errors go to a hosting BaseScreenActivity. Card navigation
  * and deep-link clicks go through a listener that is created on attach and cleared on detach.
  * marketingAssetRepository must be assigned before the view model is first created, because the
@@ -42,6 +44,13 @@
      */
     private var screenListener: BaseScreenListener? = null
 
+    /**
+     * True while the adapter holds at least one card group. Like the adapter it belongs to the
+     * fragment and not to the view, so it survives a view that is destroyed and created again; a
+     * recreated fragment starts with an empty adapter and false.
+     */
+    private var adapterHasPreview = false
+
     private val adapter by lazy {
         BrowseAdapter()
     }
@@ -71,8 +80,9 @@
         get() = requireView().requireChildView(R.id.recycler_view) as RecyclerView
 
     /**
-     * With no arguments bundle nothing is fetched and the list stays empty; missing keys are
-     * passed on as null.
+     * Used for the first load and for every refresh, so both ask for the same assets. With no
+     * arguments bundle nothing is fetched and the list stays empty; missing keys are passed on as
+     * null.
      */
     private fun loadRequestFromArguments() {
         arguments?.let { viewModel.fetchMarketingAssets(
@@ -85,27 +95,79 @@
     }
 
     /**
+     * Loads the preview for a newly created view, unless the view model already holds a response.
+     * In that case the observer of the new view receives the response on its own, and the cards
+     * come back without a request.
+     */
+    private fun loadPreviewIfNeeded() {
+        if (!hasLoadedPreview()) {
+            loadRequestFromArguments()
+        }
+    }
+
+    /**
+     * Only a success that carries a response counts. A failure is tried again by the next view
+     * instead of being reported a second time, and a load still under way is requested again
+     * because its state does not tell which request it belongs to.
+     */
+    private fun hasLoadedPreview(): Boolean {
+        val state: NetworkResult<*> = viewModel.previewLiveData.value ?: return false
+        return when (state) {
+            is NetworkResult.Success -> state.value != null
+            else -> false
+        }
+    }
+
+    /**
+     * Answers a pull on the list. The spinner is already showing at this point and handleState
+     * stops it. The refresh layout calls this at the end of an animation, so the view can be gone
+     * by then, and the pull is dropped.
+     */
+    private fun refreshPreview() {
+        if (view == null) {
+            return
+        }
+        loadRequestFromArguments()
+    }
+
+    /**
      * The success value is cast without a check, so a non-null value of another type throws
      * ClassCastException; a null response or absent list info leaves the adapter as it was.
      */
     private fun handleState(state: NetworkResult<*>) {
+        // Every state but Loading means that no load is running, whether it was started by a pull
+        // or not.
+        if (state !is NetworkResult.Loading) {
+            swipeRefresh.isRefreshing = false
+        }
+
         when (state) {
             is NetworkResult.Idle -> {
                 hideMessage()
             }
 
-            is NetworkResult.Loading -> {}
+            is NetworkResult.Loading -> {
+                // Cards from an earlier success stay readable under the spinner, also in a view
+                // that was created while the load was running. Without cards there is nothing to
+                // keep on screen, and a spinner started by a pull goes on by itself.
+                if (adapterHasPreview) {
+                    showContent()
+                    swipeRefresh.isRefreshing = true
+                }
+            }
 
             is NetworkResult.Success -> {
                 showContent()
                 (state.value as MarketingPreviewRequests.MarketingAssetPreviewResponse?)?.listInfoLite?.cardGroupList?.let {
                     adapter.updateGroupsWithFooter(it, null)
+                    adapterHasPreview = it.isNotEmpty()
                 }
             }
 
             is NetworkResult.Failure -> {
-                // Content is shown on failure too; the error is reported only when it is non-null
-                // and the host is a BaseScreenActivity.
+                // Content is shown on failure too: the adapter is not touched, so a failed refresh
+                // keeps the earlier cards, and an empty list can be pulled to try again. The error
+                // is reported only when it is non-null and the host is a BaseScreenActivity.
                 showContent()
                 state.error?.let {
                     (activity as? BaseScreenActivity)?.run {
@@ -122,6 +184,19 @@
         // The true flag makes the spinner scale, and it moves from 0 to topOffset pixels below the
         // top.
         swipeRefresh.setProgressViewOffset(true, 0, topOffset)
+
+        // Without arguments there is no request to repeat, and no state would ever stop the
+        // spinner, so the gesture is turned off. The list itself still scrolls.
+        swipeRefresh.isEnabled = arguments != null
+
+        // The list decides whether a downward drag scrolls or refreshes, however deep it sits in
+        // the layout. It is looked up once here because touches can still arrive after the fragment
+        // has let go of its view, when the property would throw.
+        val list = recyclerView
+        swipeRefresh.setOnChildScrollUpCallback { _, _ -> list.canScrollVertically(-1) }
+
+        // Called for pulls only, not when isRefreshing is set from code.
+        swipeRefresh.setOnRefreshListener { refreshPreview() }
     }
 
     private fun setupRecyclerView() {
@@ -161,8 +236,9 @@
         // throw NullPointerException.
         viewModel.previewLiveData.observe(viewLifecycleOwner) { handleState(it!!) }
 
-        // Runs on every content creation, so a recreated view issues a fresh fetch.
-        loadRequestFromArguments()
+        // Runs on every content creation, but a recreated view fetches only when the view model has
+        // no loaded response to pass to the observer registered above.
+        loadPreviewIfNeeded()
     }
 
     override fun getTitle2(): CharSequence {
@@ -193,7 +269,8 @@
     companion object {
 
         /**
-         * A null args bundle is allowed, but then no request is made when the content is created.
+         * A null args bundle is allowed, but then no request is made when the content is created
+         * and the list cannot be pulled to refresh.
          */
         fun newInstance(args: Bundle?): ScreenFragment {
             return ScreenFragment().apply {
